The key tests pin a few hand-picked keys, so a wrong entry for any other key can go unnoticed. A bad signature for E major, a misspelled D sharp, or a relation that only works from C would pass today, and A flat has no expected non-diatonic index in C major. Please have the tests cover every major and minor key of up to four sharps or flats for signatures, degrees and spelling, every such major key for the relations, and all twelve pitch classes for the index. Keep the existing checks, and make failures name the key.

The tests describe themselves as checks on hand-worked keys, and that is both their strength and their limit. Each expectation is easy to verify by eye, but each one speaks for a single key. The signature conversions, for instance, are asserted for one sharp in major, one flat in minor and three flats in major, and the reverse direction for C minor. If the model keeps its answers in tables, which is probably so, a wrong entry for a key nobody chose goes unnoticed.

The relations show the gap most clearly. The fifth relation is asked of C major against G, F and D. An implementation that compares the other tonic with 7 and 5, forgetting to measure from its own tonic, satisfies all three. C is the one key where a missing transposition cannot be seen, since its tonic is 0. The non-diatonic index has a different hole: B flat, F sharp, E flat and pitch class 1 have expected values, but A flat, pitch class 8, does not.

Writing out more literals by hand would close this only by building a second table, as open to slips as the one under test. I prefer to derive the expected values from the circle of fifths, because one small rule covers tonics, signatures, spelling and the fifth relation. A note a given number of fifths from C has pitch class seven times that number modulo 12. The tonic of a major key is its signature read as a number of fifths, and the relative minor tonic lies three fifths further up.

The range needs care. Five sharps in major is B, which can also be written as C flat with seven flats, so from a bare tonic of 11 two ordinary signatures are defensible. The same holds for six and seven signs. With at most four signs the enharmonic alternative would need at least eight, so the tonic determines the signature. I stop at four in both directions, which gives nine signatures and eighteen keys. Going further would force a choice between enharmonic names that the present assertions do not settle.

For signatures I check both directions against the same derived tonic. Comparing the two methods only with each other would be weaker, since matching mistakes in both would cancel. Take four sharps in minor: 4 plus 3 is seven fifths, 49 modulo 12 is 1, so the tonic has to be C sharp, and a key built on 1 in minor has to report 4. None of the present conversion lines asks for that pair. With the sweep, both halves are asserted.

Degrees belong in the same loop, because the key is already at hand. The major scale is the usual 0, 2, 4, 5, 7, 9, 11 semitones, and for minor I use the raised seventh at 11. I leave the lowered seventh of the minor scale out of the degree check, because I would have to confirm how the model numbers it before asserting anything. The pitch is built as 60 plus the tonic plus the step, so it passes an octave boundary in many keys, and folding it modulo 12 gives the argument for the folded variant. That exercises the wrap-around in the interval computation as well.

Spelling is where a derived expectation pays off most. On the line F, C, G, D, A, E, B, the notes of a signature run from one fifth below its major tonic to five above. Each step of a fifth moves four letters on, and each full turn of seven adds one sharp. For four sharps the last note is nine fifths above C: its pitch class is 63 modulo 12, which is 3, its letter is 36 modulo 7 plus 1, which is 2, and its alteration is 10 divided by 7, which is 1. So in E major pitch class 3 has to be D sharp, while the same rule makes it E flat, letter 3 with alteration -1, when the signature is three flats.

Negative positions are the trap in that arithmetic. B flat sits two fifths below C, and Java's remainder operator would yield a negative pitch class and a letter of 0, while plain integer division would round its alteration to 0. Using floorMod and floorDiv gives pitch class 10, letter 7 and alteration -1, which is the intended spelling. The same seven notes serve the minor key of each signature; the raised leading tone is not among them, so the existing C minor and A minor cases with B and G sharp remain valuable and stay.

For the relations I take each of the nine major keys and go through all twelve other tonics, so the negative answers are pinned along with the positive ones. A flat major has tonic 8; its relative minor has to be 5, its parallel minor 8, and its fifths 3 and 1, with every other tonic refused. I ask the relative and parallel questions from major to minor, and the fifth question between major keys only, because whether the fifth relation should hold across modes is not something these assertions tell me.

The index stays in C major, but I state it for all twelve pitch classes. A flat is three fifths past F, and read as G sharp it is also three past B, so 3 is the expected value under either reading. I do not extend this to other keys: in C a pitch class and an interval above the tonic are the same number, and I would need to check which of the two the method expects.

A loop is only useful if its failure points somewhere, so every looped assertion carries a message with the signature and mode, the pair of tonics, or the pitch class. The loops sit beside the hand-worked cases they generalise, and those cases remain as the readable anchor for the derivation. The opening comment has to mention the wider coverage, since it speaks of hand-worked keys alone.

@@ -1,5 +1,6 @@
 /*
- * Checks the KeyChange model on hand-worked keys. It covers conversions between key signatures and
+ * Checks the KeyChange model on hand-worked keys, and on the keys of up to four sharps or flats with
+ * values derived from the circle of fifths. It covers conversions between key signatures and
  * tonics, scale degrees and the chord tables, the count of fifths outside the scale, note spelling
  * and names, relations between keys, and key finding on a generated song. The second constructor
  * argument is the tonic pitch class (0 is C, 9 is A), and the third is 'M' or 'm'.
@@ -29,6 +30,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // From five signs on, a tonic has a second usual signature (five sharps sound like seven flats),
+    // so the sweeps stop at four.
+    private static final int MAX_SIGNS = 4;
+    // Semitones above the tonic of the degrees 1 to 7; the minor scale has the raised seventh.
+    private static final int[] MAJOR_SCALE = {0, 2, 4, 5, 7, 9, 11};
+    private static final int[] MINOR_SCALE = {0, 2, 3, 5, 7, 8, 11};
+
+    /** Pitch class of the note the given number of fifths above C, or below it if negative */
+    private static int pitchClassAtFifth(int fifths) {
+        return Math.floorMod(7 * fifths, 12);
+    }
+
+    /** Tonic for a signature; the relative minor lies three fifths above the major tonic */
+    private static int tonicOf(int signature, char mode) {
+        return pitchClassAtFifth(mode == 'm' ? signature + 3 : signature);
+    }
+
     @Test
     public void signaturesDegreesAndChords() {
         // One sharp in major gives tonic 7 (G), one flat in minor gives 2 (D), and three flats in
@@ -37,6 +55,22 @@
         assertEquals(2, KeyChange.getKeyFromKeySignature(-1, 'm'));
         assertEquals(3, KeyChange.getKeyFromKeySignature(-3, 'M'));
         assertEquals(-3, new KeyChange(0, 0, 'm').getKeySignature());
+        // The same conversions, and the degrees of the scale notes, in every key of the sweep.
+        for (char mode : new char[]{'M', 'm'}) {
+            int[] scale = mode == 'M' ? MAJOR_SCALE : MINOR_SCALE;
+            for (int signature = -MAX_SIGNS; signature <= MAX_SIGNS; signature++) {
+                String name = "signature " + signature + " " + mode;
+                int tonic = tonicOf(signature, mode);
+                KeyChange key = new KeyChange(0, tonic, mode);
+                assertEquals(name, tonic, KeyChange.getKeyFromKeySignature(signature, mode));
+                assertEquals(name, signature, key.getKeySignature());
+                for (int degree = 1; degree <= 7; degree++) {
+                    int pitch = 60 + tonic + scale[degree - 1];
+                    assertEquals(name, degree, key.getDegree(key.intervalFromKey(pitch)));
+                    assertEquals(name, degree, key.getDegreeFromFoldedPitch(pitch % 12));
+                }
+            }
+        }
         KeyChange aMinor = new KeyChange(0, 9, 'm');
         // E is pitch 64, which folds to 4 and lies (4 - 9 + 12) = 7 semitones above A, so it is
         // the fifth degree.
@@ -63,6 +97,11 @@
         assertEquals(1, c.getNonDiatonicIndex(6));
         assertEquals(2, c.getNonDiatonicIndex(3));
         assertEquals(4, c.getNonDiatonicIndex(1));
+        // All twelve pitch classes: the scale notes get 0, and A flat lies three fifths past F.
+        int[] expected = {0, 4, 0, 2, 0, 0, 1, 0, 3, 0, 1, 0};
+        for (int pitchClass = 0; pitchClass < 12; pitchClass++) {
+            assertEquals("pitch class " + pitchClass, expected[pitchClass], c.getNonDiatonicIndex(pitchClass));
+        }
     }
 
     @Test
@@ -74,6 +113,19 @@
         assertArrayEquals(new int[]{1, 0}, new KeyChange(0, 0, 'm').getPitchSpelling(0));
         assertArrayEquals(new int[]{7, 0}, new KeyChange(0, 0, 'm').getPitchSpelling(11)); // leading tone B
         assertArrayEquals(new int[]{5, 1}, new KeyChange(0, 9, 'm').getPitchSpelling(8)); // G sharp
+        // The notes of a signature run from one fifth below its major tonic to five above. A fifth
+        // moves four letters on, and each full turn of F C G D A E B adds a sharp.
+        for (char mode : new char[]{'M', 'm'}) {
+            for (int signature = -MAX_SIGNS; signature <= MAX_SIGNS; signature++) {
+                KeyChange key = new KeyChange(0, tonicOf(signature, mode), mode);
+                for (int fifths = signature - 1; fifths <= signature + 5; fifths++) {
+                    int[] spelling = {Math.floorMod(4 * fifths, 7) + 1, Math.floorDiv(fifths + 1, 7)};
+                    int pitchClass = pitchClassAtFifth(fifths);
+                    assertArrayEquals("signature " + signature + " " + mode + ", pitch class " + pitchClass,
+                            spelling, key.getPitchSpelling(pitchClass));
+                }
+            }
+        }
         assertArrayEquals(new String[]{"F", "#"}, new KeyChange(0, 7, 'M').getNoteName(6));
         assertEquals("EbM", eFlat.toString());
         assertEquals("C#m", new KeyChange(0, 1, 'm').toString());
@@ -92,6 +144,20 @@
         assertTrue(c.isPerfectFifth(new KeyChange(0, 7, 'M')));
         assertTrue(c.isPerfectFifth(new KeyChange(0, 5, 'M')));
         assertFalse(c.isPerfectFifth(new KeyChange(0, 2, 'M')));
+        // From each major key of the sweep, every other tonic is tried, so the refusals count too.
+        for (int signature = -MAX_SIGNS; signature <= MAX_SIGNS; signature++) {
+            int tonic = tonicOf(signature, 'M');
+            KeyChange major = new KeyChange(0, tonic, 'M');
+            for (int other = 0; other < 12; other++) {
+                String pair = "tonics " + tonic + " and " + other;
+                KeyChange minor = new KeyChange(0, other, 'm');
+                boolean fifth = other == pitchClassAtFifth(signature + 1)
+                        || other == pitchClassAtFifth(signature - 1);
+                assertEquals(pair, other == tonicOf(signature, 'm'), major.isRelativeTonality(minor));
+                assertEquals(pair, other == tonic, major.isParallel(minor));
+                assertEquals(pair, fifth, major.isPerfectFifth(new KeyChange(0, other, 'M')));
+            }
+        }
         // Equality and hash ignore the first constructor argument, so keys built with 0 and 960
         // still match.
         assertEquals(c, new KeyChange(960, 0, 'M'));
